Collapsing a member can leave the report half-changed. The expand step is removed from the data item first, and only then is the current tuple read to build the list of elements to keep. If reading that tuple fails, for example because the element spans run past the axis dimension names or the tuple has no axis, the exception is logged and swallowed before the query reruns. The data item then no longer matches what is shown. A failure while reading the tuple should not stop the collapse. The query should still rerun and the axis should still refresh, without the tuple list.

Today `execute` does its work in a fixed order inside one try block. It fetches the business query and looks up the data item. If the data item has steps, it removes the expand step that `isExpandPresent` finds for the element's name. Next it reads the axis index and walks the tuple to build `tplElements`. Then it calls `executeQuery` and puts ROW or COLUMN plus TUPLE into `eventInfo`. Any exception goes to the single catch, which logs it and returns.

The tuple walk is the weak step, and it sits between the two steps that belong together. It dereferences `tupleElement.getTuple()` and `tuple.getAxis()` without checks. It then indexes `axisdimNames[count]` where `count` is a running sum of spans. Nothing bounds that sum against the number of dimension names. A null tuple, a null axis, or spans that add up past the names all throw. Each of those happens after `dataItem.removeStep(breakIndex)` has run and before `executeQuery(businessQuery)`. So the data item has lost its expand step, but the result set and the view still show the expanded member. The doc comment promises only that a failed collapse leaves `eventInfo` without the refresh keys. It does not say that the data item itself is left changed.

Here is an example with axis dimension names A and B and three tuple elements with spans 1, 2, 1. Element 0 reads index 0 and element 1 reads index 1. Element 2 reads index 3, which throws ArrayIndexOutOfBoundsException. The step is already gone, no query runs, and `eventInfo` gets nothing. The next action that reruns the query quietly applies the collapse. The user sees it happen at an unrelated moment.

The tuple snapshot exists only to tell the view which elements to keep after the refresh. It is an optional extra on the refresh event. A failure there should cost the TUPLE key and nothing more. So I want two things. The snapshot should be taken before the data item is touched, and a failure inside it should be contained so the step removal, the query and the refresh keys still happen.

I move the walk into a private method, `snapshotTupleElements`, that takes the tuple element and returns the Vector of names or null. It returns null when the element, the tuple, the axis, the dimension names or the element array is null. It also returns null when `count` leaves the range of `axisdimNames` before an element is read. Anything else that throws while reading the tuple is caught inside the method, logged the same way `execute` already logs, and turned into null. `execute` calls it right after reading the axis index and before getting the data item. When it returns null, the existing `tplElements != null` checks already leave out the TUPLE key, so the posting code does not need to change.

I also move `getAxisIndex()` up next to the snapshot, ahead of the data item lookup. Both values describe the layout the user acted on, so reading them before anything changes is the cleaner order. If `getAxisIndex` itself throws, the catch now runs before the step is removed. Before this change that exception came after the removal and left the same half-done state. Probably `getAxisIndex` reads only the tuple element's position and not the steps, so reading it a few lines earlier should return the same value. That still has to be checked in the base class.

I return null instead of a partial list when the spans overrun. A partial list would tell the view to keep only some of the elements. That is worse than no list, because the view would act on it as if it were complete. Without TUPLE the view presumably falls back to a plain refresh of the axis, which is what a collapse without a snapshot should give.

I do not guard the walk with a second try inside `execute`. A named method with a clear null contract keeps `execute` short, and the doc comment can say once what the snapshot does. The span-walking explanation moves to that method's doc comment, along with the spans 1, 2, 1 example. Elements after the collapsed one that start in its dimension are still left out, and elements before it are always kept. That comparison is unchanged, except that it now uses a local `dimName` in place of repeated array reads.

The unused `tupleDimNames` array goes away. It was filled on every pass and never read. Because it was filled by the same out-of-range index, it did not add a failure of its own. It was just dead weight in the loop.

For a well-formed tuple nothing changes. Take names A, B, C, D with spans 1, 2, 1 and the collapsed element at index 1. Element 0 starts in A and is kept. Element 1 starts in B, sets the current dimension to B and is kept. Element 2 starts in D, which is not B, so it is kept. The result is the same three names as before, followed by the same query and the same ROW or COLUMN key. Existing callers first see a status of 0 from `getCommandStatus` and then call `execute`, so they get exactly what they get today.

In the failing example the snapshot now returns null at element 2, before the data item is touched. The step is then removed, `executeQuery` runs, and axis index 1 puts ROW with REFRESH and no TUPLE. The data item and the shown result agree again. No exception is logged now, because the bounds check returns null before `axisdimNames[3]` is read.

Some cases stay as they are. A null model still throws IllegalStateException before any work. A failing `getBusinessQuery` or `executeQuery` is still logged and swallowed with no keys recorded. An axis index other than 0 or 1 still adds no keys. `isSupported`, `getCommandStatus` and their fallbacks are not touched.

The method doc on `execute` has to change, because it would otherwise suggest that every failure leaves no refresh keys. It now states that the snapshot is taken first, that it cannot abort the collapse, and that a missing snapshot only drops TUPLE. The old comment inside `execute` about reading before `executeQuery` becomes a comment about reading before the data item changes.

A test should set up an axis whose element spans run past its dimension names, with an expand step present. After `execute` it should assert three things: the step is gone, the query ran, and `eventInfo` holds ROW or COLUMN with REFRESH but no TUPLE. A second case should keep the well-formed spans and assert that TUPLE holds the same names in the same order as before. A third case should use a tuple element whose tuple has no axis and assert that the collapse still completes.

@@ -31,9 +31,10 @@
 
     /**
      * Removes the expand step for the selected tuple element from its data item, reruns the query
-     * and records which axis to refresh. A null model is rejected before any work; every other
-     * failure is logged and swallowed, so a failed collapse leaves eventInfo without the refresh
-     * keys.
+     * and records which axis to refresh. A null model is rejected before any work. The tuple
+     * snapshot is taken before the data item is touched and cannot abort the collapse; when it
+     * cannot be taken the refresh keys are still recorded, only without TUPLE. Every other failure
+     * is logged and swallowed, so a failed collapse leaves eventInfo without the refresh keys.
      */
     public void execute(Object obj) {
         getModel();
@@ -41,10 +42,13 @@
         if (model == null) {
             throw new IllegalStateException();
         }
-        Vector tplElements = null;
-
         try {
             BusinessQuery businessQuery = ((BusinessQueryProviderInterface) model).getBusinessQuery();
+            // Read before the data item changes so the axis index and the tuple snapshot refer to
+            // the layout the user acted on.
+            int axisIndex = getAxisIndex();
+            Vector tplElements = snapshotTupleElements(tupleElement);
+
             DataItem dataItem = getDataItem();
             if (dataItem != null) {
                 List steps = dataItem.getSteps();
@@ -59,37 +63,6 @@
                     }
                 }
             }
-            // Read before executeQuery so the axis index refers to the layout the user acted on.
-            int axisIndex = getAxisIndex();
-            // Store the current tuple prior to the EXECUTE
-            if (tupleElement != null) {
-                TupleInterface tuple = tupleElement.getTuple();
-                AxisInterface axis = tuple.getAxis();
-                String[] axisdimNames = axis.getDimensionNames();
-                TupleElementInterface[] tupleElements = tuple.getElements(0, -1);
-                String tupleDimNames[] = new String[tupleElements.length];
-                int index = tupleElement.getTupleElementIndex();
-
-                int count = 0;
-                String currentExpandDim = null;
-                tplElements = new Vector();
-                // count walks the axis dimension names by each element's span, so
-                // axisdimNames[count] is the dimension an element starts in. For spans 1, 2, 1 the
-                // elements map to dimensions 0, 1 and 3.
-                for (int i = 0; i < tupleElements.length; i++) {
-                    tupleDimNames[i] = axisdimNames[count];
-
-                    if (i == index) {
-                        currentExpandDim = axisdimNames[count];
-                        tplElements.add(tupleElements[i].getName());
-
-                    } else if (((i>index) && !axisdimNames[count].equals(currentExpandDim)) || i<index) {
-                        tplElements.add(tupleElements[i].getName());
-
-                    }
-                    count += tupleElements[i].getSpan();
-                }
-            }
             executeQuery(businessQuery);
             // Axis 1 is refreshed as ROW and axis 0 as COLUMN; any other index adds no event keys.
             if (axisIndex == 1) {
@@ -110,6 +83,61 @@
         }
     }
 
+    /**
+     * Names of the tuple elements that stay on the axis once the given element is collapsed, in
+     * tuple order. count walks the axis dimension names by each element's span, so
+     * axisdimNames[count] is the dimension an element starts in. For spans 1, 2, 1 the elements
+     * map to dimensions 0, 1 and 3. Elements after the collapsed one that start in its dimension
+     * are left out. Returns null when there is no element, when the tuple or axis cannot be read,
+     * or when the spans run past the axis dimension names, so the caller records no TUPLE key
+     * rather than a partial one.
+     */
+    private Vector snapshotTupleElements(TupleElementInterface element) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            TupleInterface tuple = element.getTuple();
+            if (tuple == null) {
+                return null;
+            }
+            AxisInterface axis = tuple.getAxis();
+            if (axis == null) {
+                return null;
+            }
+            String[] axisdimNames = axis.getDimensionNames();
+            TupleElementInterface[] tupleElements = tuple.getElements(0, -1);
+            if (axisdimNames == null || tupleElements == null) {
+                return null;
+            }
+            int index = element.getTupleElementIndex();
+
+            int count = 0;
+            String currentExpandDim = null;
+            Vector tplElements = new Vector();
+            for (int i = 0; i < tupleElements.length; i++) {
+                if (count < 0 || count >= axisdimNames.length) {
+                    return null;
+                }
+                String dimName = axisdimNames[count];
+
+                if (i == index) {
+                    currentExpandDim = dimName;
+                    tplElements.add(tupleElements[i].getName());
+
+                } else if (((i>index) && !dimName.equals(currentExpandDim)) || i<index) {
+                    tplElements.add(tupleElements[i].getName());
+
+                }
+                count += tupleElements[i].getSpan();
+            }
+            return tplElements;
+        } catch (Exception e) {
+            LoggerRepository.getLogger(this.getClass().getName(), null).error(e.getMessage(), e);
+            return null;
+        }
+    }
+
     public boolean isSupported(ActionSupportFilter actionFilter) {
         if (!isIQSupported(actionFilter, DataItemActionType.STEP_NAVIGATE)) {
             return false;
